When clicks are enabled, a question with no answer object behind it still gets a card that looks tappable and can show the add prompt, yet tapping it does nothing. Such cards should not react to taps or invite an answer. Other cards must behave as they do now.

The loop passes `viewData.clickEnabled` straight to every card as `clickable`, while the handler only calls `onQuestionAnswerSelected` if `question.questionAnswer` is non-null. These two decisions are made separately, so they can disagree. With clicks enabled and a null `questionAnswer`, the card is told that it is clickable, but its handler silently drops the tap. The header comment says that the same flag also chooses between the add prompt and nothing for a missing answer, so the card can offer an action that it cannot perform.

I want the existence of a handler to reflect whether there is anything to select. `onClick` becomes nullable: `remember` returns a lambda when `questionAnswer` is present and null otherwise. The card is then clickable only if `clickEnabled` is true and `onClick` is non-null. Calling `onQuestionAnswerSelected` without an answer object is not an option, because the existing code only calls it with a non-null answer. Changing how `clickEnabled` is computed would not work either, since it is one flag for all questions, and the condition differs per question. The `remember` keys stay `question` and `onQuestionAnswerSelected`, which are still the only inputs to the handler.

Take `clickEnabled` true, `answer` null and `questionAnswer` null. Today `clickable` is true, so the add prompt appears and a tap has no effect. Afterwards `clickable` is false, so the card shows no prompt and ignores taps. With the same flag and null `answer` but a non-null `questionAnswer`, `clickable` is true both before and after, and a tap still passes that object to the callback.

If `answer` has text but `questionAnswer` is null, the text is still passed to the card, which merely stops being clickable. With `clickEnabled` false, `clickable` is false for every question, as it is now. The card's `onClick` parameter has to accept null, which still has to be checked. The header comment also needs correcting, because `clickEnabled` no longer decides alone. A test should pin down both cases with a null `answer`, checking the prompt and whether the callback fires.

@@ -2,8 +2,10 @@
  * Renders a horizontally scrolling strip of fixed-width cards, one per question, each with a
  * one-line title and a one-line answer, followed by a divider when the list is not empty. The
  * public composable reads the questions and clickEnabled from the view data, builds a click
- * handler for each question and passes it to the private card composable. clickEnabled decides
- * both whether taps register and whether a missing answer shows the add prompt or nothing.
+ * handler for each question that carries an answer object and passes it to the private card
+ * composable. A card is clickable only when clickEnabled is set and it has a handler, and that
+ * decides both whether taps register and whether a missing answer shows the add prompt or
+ * nothing.
  */
 package com.selmeria.prequal.preview
 
@@ -106,17 +108,19 @@
                 .horizontalScroll(rememberScrollState())
                 .padding(horizontal = Padding.xLarge),
         ) {
-            // The handler is remembered per question and callback, and it only fires when the
-            // question carries an answer object; otherwise a tap does nothing.
+            // The handler is remembered per question and callback. A question without an answer
+            // object has nothing to select, so it gets no handler and its card is not clickable.
             viewData.questions.forEachIndexed { index, question ->
-                val onClick: () -> Unit = remember(question, onQuestionAnswerSelected) {
-                    { question.questionAnswer?.let { answer -> onQuestionAnswerSelected(answer) } }
+                val onClick: (() -> Unit)? = remember(question, onQuestionAnswerSelected) {
+                    question.questionAnswer?.let { answer ->
+                        { onQuestionAnswerSelected(answer) }
+                    }
                 }
                 PrequalQuestionPreviewView(
                     modifier = Modifier.width(112.dp),
                     title = question.questionTitle,
                     answer = question.answer,
-                    clickable = viewData.clickEnabled,
+                    clickable = viewData.clickEnabled && onClick != null,
                     onClick = onClick,
                 )
                 // Spacers go only between cards, so three cards get two spacers and there is none
